When one of the end-to-end phone tests goes wrong, the helper they share gives almost nothing to go on. A wait that runs out says only what it was waiting for, never what the phone shows. A menu command that throws on its own thread disappears, and the test then sits out the full wait. A missing list entry, a screen that is not a list, or a screen with no soft key gives a bare message or a raw cast or index error. Every such failure should say what is on the screen: list entries, or game state and power.

The helper drives the MIDlet through the headless runner and waits for things by polling. Every wait goes through `await`, which loops on a `Condition` for up to 30000 ms, sleeping 2 ms between tries. When time runs out it throws an `AssertionError` whose whole text is "timed out waiting for " plus the name the caller passed. That name says what the test expected, but not what the phone is actually showing. A test waiting for "game state 5" that fails tells me nothing about whether the canvas is stuck in state 4, whether a pause menu came up, or whether some list is on screen.

Commands are the worst case. `command` starts a bare `Thread` whose `run` calls `display().commandAction(command, screen)`, and then waits for `current() != screen`. If the game's command handler throws, the exception ends that thread. The default handler prints it somewhere in the output, and the waiting loop carries on until the timeout, as if nothing had happened. The test then fails 30 seconds later with "timed out waiting for the next screen", which points away from the real cause, and the stack trace of the actual failure is not attached to the error.

The list helpers have the same gap on a smaller scale. `choose(int)` casts `current()` to `List` without checking. If a canvas or a form is showing, the test dies with a `ClassCastException` that does not say what was there. An index past the end reaches `setSelectedIndex` and fails inside the emulator's list code. `choose(String)` fails with "no entry " plus the label, which does not tell me whether I opened the wrong menu or whether a label changed, for example after a language switch. `back()` takes `elementAt(0)` of the screen's command vector. On a screen without commands, that is an index error from `Vector` and says nothing about the screen.

I want one way to turn the phone's current screen into a short line of text, and I want every failure in this helper to use it. I add a `describe(Displayable)` that gives the screen's class name and its title in quotes when there is one. For a `List`, it adds the entries in brackets with a star before the selected one. For a `BilliardsCanvas`, it adds the game state and the power level, read through the existing `field` reflection helper from the `gameState` and `powerLevel` fields that `intField` already reads. A no-argument `describe()` wraps it for the current screen. It catches runtime exceptions, because before the MIDlet starts `MIDletBridge.getMIDletAccess()` is probably null and `display()` would throw. A failure message must never fail in its own right.

`await` then appends ", showing " and the description to its timeout text. This is the single place where every wait ends, so `awaitList`, `awaitState`, `pressAtPower`, `start` and `command` all gain the context at once without each needing its own message. As an example, a lag that never reaches the second player's shot now reports something like "timed out waiting for game state 5, showing billiards.BilliardsCanvas in game state 4 at power 7", where it used to say only "timed out waiting for game state 5". That tells me at once that the first press did not register, not that the screen changed.

For `command`, the thread catches any `Throwable` from `commandAction` and stores it. The wait condition checks for a stored failure before it looks at the screen. When it finds one, it throws an `AssertionError` that names the command's label and the screen it was given to, with the original throwable attached through `initCause`. `AssertionError`'s chained constructor is not available on old Java levels, and the file is written without generics or lambdas, so `initCause` keeps to that level. The holder is a `Vector` rather than a one-element array. The flag crosses threads, and `Vector`'s synchronised methods make the stored throwable visible to the polling thread without my adding a volatile field. `Vector` is already imported. I also put the command's label into the wait's name, so a plain timeout says which command led nowhere.

I considered making the waiting loop also stop when the command thread ends without a screen change. I reject that because a command handler can legitimately return first and call `setCurrent` a moment later from the game's own thread. Stopping early would then turn a working case into a false failure. Catching the exception is enough to end the long silent waits I am worried about.

For the lists, I add a `currentList()` that returns the current screen as a `List`. If something else is showing, it throws "expected a list, showing ..." instead. Both `choose` overloads use it. `choose(int)` also checks the index against `list.size()` and reports "no entry " plus the index and the description. `choose(String)` keeps its "no entry " plus the label but appends " in " and the description. With a list titled "Main" holding "Play", "Introduction" and "Options", choosing "Rules" used to fail with "no entry Rules". It now fails with the entries listed, starred at the selected one, which shows straight away that the wrong menu is open. A valid label or index behaves exactly as before: same selection, same `command(List.SELECT_COMMAND, list)`.

`back()` checks the command vector. If it is empty, it throws "no soft key on " plus the description. Otherwise it passes the first command on as before. Its Javadoc still says it presses Back. That stays true, because the first command is the one it always used.

I leave `awaitList` and `awaitState` as they are. Their condition and name were already right, and the richer timeout text reaches them through `await`. `awaitState` especially benefits. When the wrong screen is up, the description shows which list it is. When the canvas is up, it shows the state the canvas is really in. `pressAtPower` likewise now reports the power level the meter had when it timed out. That is exactly what I would want when a power press keeps missing its step.

Nothing here changes what callers get on the success path. `setOption`, `lag`, `shoot`, `record`, `place` and the rest call the same things in the same order. `choose(String)`, `choose(int)`, `back()`, `awaitList()` and `await` keep their signatures. `Phone.Condition` is unchanged, so the anonymous conditions in the pause test still compile. The only differences a caller can see are in failures. Error texts are longer, a `ClassCastException`, an index error or a timeout after a crashed command becomes an `AssertionError` with context, and a crashed command fails at once instead of after the full wait. The tests appear to check results and not failure messages, so none of them rests on the old texts.

On edge cases: `describe(null)` returns "no screen", which covers the moment before the MIDlet sets a screen. `getTitle()` can be null for a screen without a title, so the quoted title is added only when present. An empty list prints "[]". For a canvas, reading the fields goes through reflection. If that throws, the exception text goes in parentheses rather than escaping, so a message always comes out. `getSelectedIndex()` returns -1 on an empty list, and then no entry gets the star.

What a test of the helper itself should pin down: choosing a missing label names the list's entries. Choosing while the canvas shows fails with "expected a list" and the game state. A command whose handler throws ends the wait quickly with the handler's exception as the cause, not after 30 seconds. The ordinary flows in the options, pause and rules tests still pass unchanged.

@@ -59,7 +59,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + ", showing " + describe());
             }
             Thread.sleep(2);
         }
@@ -77,6 +77,15 @@
         return (List) current();
     }
 
+    /** The list on the screen, or a failure that tells what is there instead. */
+    static List currentList() {
+        Displayable screen = current();
+        if (!(screen instanceof List)) {
+            throw new AssertionError("expected a list, showing " + describe(screen));
+        }
+        return (List) screen;
+    }
+
     static void key(int keyCode) {
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
@@ -87,13 +96,24 @@
      * waits for the screen it leads to.
      */
     static void command(final Command command, final Displayable screen) throws Exception {
+        final Vector failure = new Vector();
         new Thread() {
             public void run() {
-                display().commandAction(command, screen);
+                try {
+                    display().commandAction(command, screen);
+                } catch (Throwable t) {
+                    failure.addElement(t);
+                }
             }
         }.start();
-        await("the next screen", new Condition() {
+        await("the next screen after " + command.getLabel(), new Condition() {
             public boolean holds() {
+                if (!failure.isEmpty()) {
+                    AssertionError error = new AssertionError("command " + command.getLabel()
+                            + " failed on " + describe(screen));
+                    error.initCause((Throwable) failure.elementAt(0));
+                    throw error;
+                }
                 return current() != screen;
             }
         });
@@ -101,20 +121,23 @@
 
     /** Selects an entry of the current list, as Enter does. */
     static void choose(int index) throws Exception {
-        List list = (List) current();
+        List list = currentList();
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no entry " + index + " in " + describe(list));
+        }
         list.setSelectedIndex(index, true);
         command(List.SELECT_COMMAND, list);
     }
 
     static void choose(String label) throws Exception {
-        List list = (List) current();
+        List list = currentList();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(label)) {
                 choose(i);
                 return;
             }
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + " in " + describe(list));
     }
 
     /** Presses the Back soft key of the current screen. */
@@ -122,7 +145,11 @@
         Displayable screen = current();
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        command((Command) ((Vector) commands.invoke(screen)).elementAt(0), screen);
+        Vector keys = (Vector) commands.invoke(screen);
+        if (keys == null || keys.isEmpty()) {
+            throw new AssertionError("no soft key on " + describe(screen));
+        }
+        command((Command) keys.elementAt(0), screen);
     }
 
     /** Opens Options and sets one of its lists (0 frames, 1 language, 2 illumination). */
@@ -229,4 +256,46 @@
         awaitState(5);
         pressAtPower(second);
     }
+
+    /** Tells what the phone shows, for the message of a failed wait. */
+    static String describe() {
+        try {
+            return describe(current());
+        } catch (RuntimeException e) {
+            return "no screen (" + e + ")";
+        }
+    }
+
+    /** Tells what a screen shows: its title, a list's entries (the selected one starred), a game's state. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuffer text = new StringBuffer(screen.getClass().getName());
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof List) {
+            List list = (List) screen;
+            text.append(" [");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                if (i == list.getSelectedIndex()) {
+                    text.append('*');
+                }
+                text.append(list.getString(i));
+            }
+            text.append(']');
+        } else if (screen instanceof BilliardsCanvas) {
+            try {
+                text.append(" in game state ").append(field(screen, "gameState"));
+                text.append(" at power ").append(field(screen, "powerLevel"));
+            } catch (Exception e) {
+                text.append(" (").append(e).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
